When RotateCounterClockwise90Transform renders to a stream, it repositions the stream and writes four bytes separately for every pixel, so a tile costs as many seeks and writes as it has pixels. On large layers that is needless I/O. We want neighbouring output pixels to go out together, with far fewer stream operations. Every pixel must still land at the same position with the same bytes, and an empty tile must still write nothing. The order of writes and the stream's final position may change.

The stream path in render walks the tile row by row, and for each pixel it works out a destination index, multiplies by four, seeks there and writes the four bytes from ByteArrayConverter.int32ToBytes. The output is right, but the access pattern is about the worst available. Moving one pixel along x lowers stride by one, so the next position is a whole destination row away. No two consecutive writes within a source row touch, unless the canvas is a single pixel wide, and a 256 by 256 tile takes 65536 seeks and as many writes.

The geometry offers something better. The destination row depends only on x, and the destination column, destWidth - (startY + y) - 1, depends only on y and drops by one as y grows. A source column is therefore one unbroken run inside a destination row, only reversed: its bottom pixel has the lowest column. If I walk columns on the outside and gather each one bottom pixel first, one seek and one write cover the lot. The run starts at column destWidth - (startY + tileHeight), which is the old index evaluated at y = tileHeight - 1. The same 256 by 256 tile then needs 256 seeks and 256 writes.

Take a canvas height of 8, a destWidth of 5, and a tile at left 0, top 1, two wide and three high, with state 10, 11, 20, 21, 30, 31. Today the first pixel has index 3 and stride 7, so 10 goes to byte 152; then 11 goes to 132, 20 to 148, 21 to 128, 30 to 144 and 31 to 124. With runs, firstColumn is 1. For x = 0 rowStart is 35, so there is one seek to 144 and twelve bytes holding 30, 20, 10. For x = 1 rowStart is 30, giving a seek to 124 and 31, 21, 11. Every value sits where it did, with two writes in place of six.

I could assemble the whole tile, or whole destination rows, and write even less often. A tile need not span the full canvas width, though, so larger blocks would have to read back or overwrite pixels that belong to other tiles. A run per column touches exactly the bytes the tile owns and needs only one small array, reused for every column. I also keep int32ToBytes for the conversion and copy its result into the run, instead of shifting bytes by hand, because the byte order is decided there and should stay decided in one place.

Empty tiles need some care. At present a tileHeight of zero means the loops never reach the stream. With columns on the outside, the same tile would still seek once per column and issue zero-length writes, so the run code sits behind a tileHeight > 0 check. A zero width skips the column loop as before.

Two side effects are worth stating. The stream ends up elsewhere: in the example it stops at byte 128 today and at 136 afterwards. Callers probably do not depend on that, since each write here seeks from an absolute position first, but it still has to be checked. Write order changes as well, which matters only if a tile overhangs the canvas so that two of its pixels map to one position; inside the canvas every position is distinct.

A test should render a non-square tile with a non-zero left and top, like the one above, and compare the stream bytes at each expected position, so that a reversed run or swapped dimensions would show. It should also count seeks and writes per tile, and confirm that a zero-height tile causes neither. The header comment says the stream branch goes rows first, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Reflects incoming rectangles across the anti-diagonal: source pixel (x, y) is written to row
- * canvasHeight - 1 - x, column destWidth - 1 - y. state is read row by row with rect.getWidth() as
- * the stride in both branches. The buffer branch walks columns first and the stream branch rows
- * first. Writes go to the coefficient buffer when one exists, otherwise to the stream.
+ * canvasHeight - 1 - x, column destWidth - 1 - y. state is indexed with rect.getWidth() as the
+ * stride, and both branches walk it column by column. Writes go to the coefficient buffer when one
+ * exists, otherwise to the stream. The stream branch writes each source column as a single run of
+ * bytes, since a source column is contiguous within its destination row.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.transforms;
 
@@ -18,8 +19,24 @@
  */
 public class RotateCounterClockwise90Transform extends TransformBase {
 
+    // Pixel indexes are scaled by this to get stream positions.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public RotateCounterClockwise90Transform(int width, int height) {
         super(new Canvas(width, height));
+    }
+
+    /**
+     * Fills run with the bytes of source column x, bottom pixel first, as the destination row
+     * holds them.
+     */
+    private static void packColumn(int[] state, int x, int tileWidth, int tileHeight, byte[] run) {
+        int offset = 0;
+        for (int y = tileHeight - 1; y >= 0; y--) {
+            byte[] pixel = ByteArrayConverter.int32ToBytes(state[x + (y * tileWidth)]);
+            System.arraycopy(pixel, 0, run, offset, BYTES_PER_PIXEL);
+            offset += BYTES_PER_PIXEL;
+        }
     }
 
     @Override
@@ -43,15 +60,16 @@
             }
         } else {
             RandomAccessStream target = getStream();
-            int ndx = 0;
-            for (int y = 0; y < tileHeight; y++) {
-                int index = destWidth - (startY + y) - 1;
+            if (tileHeight > 0) {
+                // The bottom pixel of a source column has the lowest destination column, so the
+                // run starts there.
+                int firstColumn = destWidth - (startY + tileHeight);
+                byte[] run = new byte[tileHeight * BYTES_PER_PIXEL];
                 for (int x = 0; x < tileWidth; x++) {
-                    int stride = canvasHeight - (startX + x) - 1;
-                    // Four bytes per pixel, so the pixel index is scaled by 4 to get the stream
-                    // position.
-                    target.seek((index + (stride * destWidth)) * 4, 0);
-                    target.write(ByteArrayConverter.int32ToBytes(state[ndx++]), 0, 4);
+                    int rowStart = (canvasHeight - (startX + x) - 1) * destWidth;
+                    packColumn(state, x, tileWidth, tileHeight, run);
+                    target.seek((firstColumn + rowStart) * BYTES_PER_PIXEL, 0);
+                    target.write(run, 0, run.length);
                 }
             }
         }
